Pieces on the home city board always turn by the raw difference between the two heading angles, so some turns go the long way round. Going from the 45 heading to the 315 heading sweeps through 270 degrees and takes 2700, when a 90-degree turn the other way would reach the same heading. On screen the piece visibly spins almost a full circle before it walks off. Turns should take the shorter way round, with the turn time following the real sweep. Headings that are already opposite should keep turning exactly as they do now.

Headings live in ANGLES as 45, 135, 225 and 315. When a piece changes direction, the code writes the old heading's angle into angleFrom[0] and the new one into angleTo[0]. It then starts a turn tween whose duration is ten times the absolute difference. The tween carries angleFrom towards angleTo, and select applies angleFrom[0] through setRotationZ every frame. So the on-screen rotation sweeps through exactly the numeric gap between the two table entries.

That gap is not the angle a person sees. Between direction 0 and direction 3 it is 270, while the visual turn is only 90 the other way. The same goes for 3 to 0. A turn from 45 to 315 therefore spins three quarters of a circle and lasts 2700, three times longer than needed. The doc comment on ANGLES even quotes this 2700 figure as the expected case.

Turns start in two places. In select, when another piece stands on the next tile, the piece reverses or picks a random direction. In onComplete, when a walk ends on a tile that is not matchable, the piece picks a new random neighbour and turns only when its direction differs from the current heading. Both places repeat the same four steps: set angleFrom[0] from ANGLES, assign moveDirection, set angleTo[0] from ANGLES, and take the absolute difference for the duration. I want one private helper that both sites call. It takes the new direction, writes into angleTo[0] whichever equivalent of the new heading lies within 180 of angleFrom[0], and returns the size of that turn in degrees.

The rule is simple. If the raw difference is over 180, I subtract 360 from the target. If it is under -180, I add 360. A gap of exactly 180 is left alone, so a reversal from 45 to 225 still gives 180 and a turn of 1800, and the example in select's comment stays true. I could instead reduce the table angles modulo 360 inside the tween, but the tween only interpolates numbers between two endpoints. Shifting the endpoint is the least intrusive fix. The helper returns an int, so select keeps its angleDelta <= 0 check. A turn to the same heading still gives 0, and no tween starts.

Now the values. Today, direction 0 to 3 sets angleFrom[0] to 45 and angleTo[0] to 315, a delta of 270 and a duration of 2700. With the helper, the difference 270 is over 180, so angleTo[0] becomes -45, the delta is 90 and the duration is 900. Direction 3 to 0 gives angleFrom[0] 315 and target 45. The difference -270 is under -180, so angleTo[0] becomes 405, with the same 90-degree turn in 900. Direction 1 to 2, 135 to 225, is unchanged at 90 and 900.

After such a turn, angleFrom[0] ends up at -45 or 405 rather than a value from the table. That is harmless. setRotationZ probably treats angles modulo 360, and every later turn resets angleFrom[0] from ANGLES[moveDirection] before computing the next target, so the offset never builds up. The rerun branch in onComplete, taken when no free neighbour exists, reuses whatever angleFrom and angleTo already hold and computes its own absolute difference. It keeps working on the shifted values, so I leave it as it is. setTargets only sets angleFrom[0] for the spawn heading and starts no turn, so it needs nothing.

Callers are not affected. PuzzleScreen pauses and resumes moveTween and turnTween and calls setTargets, setActive and currentTile, and TimedPickStage only calls setTargets. Neither looks at the angle arrays. The only thing they notice is shorter turns between the first and last headings. The ANGLES comment must change to quote the new figure, and the comment in select must say that the turn takes the shorter way.

A test should pin down these cases. Direction 0 to 3 and 3 to 0 each produce a turn of 90 degrees and 900. Opposite headings still produce 180 and 1800. Equal headings produce 0, so select starts no turn tween. After the turn, the final rotation is equivalent modulo 360 to ANGLES of the new direction.

@@ -30,8 +30,8 @@
 
 public final class GridPiece extends BaseSkill {
     /**
-     * Heading angle for each direction index 0 to 3; a turn between two entries lasts 10 per
-     * degree of difference, so 45 to 315 takes 2700.
+     * Heading angle for each direction index 0 to 3; a turn between two entries takes the shorter
+     * way round and lasts 10 per degree turned, so 45 to 315 turns 90 degrees and takes 900.
      */
     private static int[] ANGLES = {45, 135, 225, 315};
     /**
@@ -242,13 +242,13 @@
                         }
                     }
                     this.syncTargetPosition();
-                    // The turn runs from the old heading's angle to the new one, for example 45 to
-                    // 225 gives a delta of 180 and a turn of 1800. When the two angles match, no
-                    // turn is started.
+                    // The turn runs from the old heading's angle to the new one the shorter way
+                    // round, for example 45 to 225 gives a delta of 180 and a turn of 1800, and
+                    // 45 to 315 gives a delta of 90 and a turn of 900. When the two angles match,
+                    // no turn is started.
                     this.angleFrom[0] = ANGLES[this.moveDirection];
                     this.moveDirection = dir;
-                    this.angleTo[0] = ANGLES[this.moveDirection];
-                    int angleDelta = (int)Math.abs(this.angleTo[0] - this.angleFrom[0]);
+                    int angleDelta = this.prepareTurn(this.moveDirection);
                     if (angleDelta <= 0) continue;
                     this.turnTween = GeomUtil.startTweenObjects(this.angleFrom, this.angleTo, 3, 0, angleDelta * 10, 0.0f, this);
                     continue;
@@ -334,8 +334,8 @@
                 }
                 this.angleFrom[0] = ANGLES[this.moveDirection];
                 this.moveDirection = dir;
-                this.angleTo[0] = ANGLES[this.moveDirection];
-                this.turnTween = GeomUtil.startTweenObjects(this.angleFrom, this.angleTo, 3, 0, Math.abs(this.angleTo[0] - this.angleFrom[0]) * 10.0f, 0.0f, this);
+                int turnDegrees = this.prepareTurn(this.moveDirection);
+                this.turnTween = GeomUtil.startTweenObjects(this.angleFrom, this.angleTo, 3, 0, turnDegrees * 10.0f, 0.0f, this);
             } else {
                 // If the target is still matchable, no tween is started here.
                 return;
@@ -401,6 +401,22 @@
         return this.turnTween != null;
     }
 
+    /**
+     * Sets angleTo[0] to the heading of direction dir, shifted by 360 where needed so that it
+     * lies within 180 of angleFrom[0], and returns the size of that turn in degrees.
+     */
+    private int prepareTurn(int dir) {
+        float target = ANGLES[dir];
+        float diff = target - this.angleFrom[0];
+        if (diff > 180.0f) {
+            target -= 360.0f;
+        } else if (diff < -180.0f) {
+            target += 360.0f;
+        }
+        this.angleTo[0] = target;
+        return (int)Math.abs(target - this.angleFrom[0]);
+    }
+
     @Override
     public final void setActive(boolean active) {
         // Sets the flag directly; activation adds a glow 10 above the piece.
